The registration screen forgets its validation results when the activity is recreated, for example after a rotation or a language or theme change. The typed account, password and confirmation come back, but the valid flags, the hint messages under each field and the icon visibility return to their defaults. The form then disagrees with itself: the text looks checked, but the validation state and the hints are gone. The user has to refocus every field to get them back. The screen should come back exactly as the user left it, with the same validation state and the same hints showing.

Right now onCreate inflates the layout, sets the title and calls initViews, and that is all. The three flags accountValid, passwordValid and confirmValid are plain instance fields that start false. Their comment says this class never writes them, so the focus and click listeners that receive the activity probably set and read them. The hint TextViews and status ImageViews are only looked up in initViews. Whatever the listeners do to them afterwards lives only in this activity instance.

The trouble is the Android lifecycle. On a configuration change the framework throws the instance away and builds a new one. Field initialisers run again, so all three flags are false again. The EditTexts have ids, and by default they freeze their text, so the typed account and passwords are restored. Plain TextViews do not freeze their text, and views do not carry their visibility over. So the new instance shows filled-in fields with default hints, default icon visibility and every flag false. If RegisterClickListener checks the flags before it sends anything, which seems likely, a user who filled in the form correctly and then rotated gets refused. They may see no hint explaining why, because the hint text has reset too.

I want to save exactly what the old instance knew and put it back in the new one. The flags are the most important part, because they drive the behaviour. The hint text and hint visibility matter next, because they are what the user reads. I also save icon visibility. The drawable an icon shows is probably chosen by the listener, and there is no resource id I can read back from an ImageView, so visibility is what I can carry over reliably.

There is another approach the code almost suggests. The focus listener is an ordinary View.OnFocusChangeListener, and I could call onFocusChange(input, false) on each input after a restore to validate again. I don't want that. I don't know what the listener does on blur. It may check the account against a server through the response callback, and firing that three times on every rotation would be wrong. It could also pop up hints for fields the user never touched. Saving and restoring the state the listeners already produced needs no assumptions about how they work.

The work falls into a few places. I add three key prefixes as private constants, one per field. onSaveInstanceState calls super and then saves each field through one helper. The helper writes the flag, the icon visibility, the hint visibility and the hint text under the prefix plus a suffix. Using putCharSequence for the hint keeps any styling that setText may have applied. In onCreate, after initViews has bound the views, a non-null savedInstanceState goes to restoreState. That assigns each flag from a matching restore helper, and the helper also applies the visibility and text to the icon and hint. The order matters: initViews must run first, or the views are still null when I try to restore them.

The restore helper guards against a bundle that lacks the key, for example one saved before this change or one that BaseButtonActivity fills for its own purposes. In that case it returns false and leaves the views alone, which is today's behaviour. The getInt calls fall back to the view's current visibility, and a null hint text is skipped rather than written. A saved empty string is still written, because an empty hint is a real state the user saw. The key names are only used in the in-memory instance Bundle, never in preferences or anything sent to a server, so no stored format depends on them.

Take an example. The user types "player01", leaves the field, and the listener, probably, sets accountValid to true and shows a hint. The user then rotates. Today the new instance has "player01" in the account field, accountValid false, and the hint at whatever the layout declares. Afterwards accountValid is true again and the hint shows the same text with the same visibility. For a confirm field that failed, a false confirmValid and a visible error hint are saved. Both come back, so the error is still shown beside the mismatched text rather than silently vanishing.

Nothing changes for a fresh start. With a null savedInstanceState the restore is skipped and every field starts exactly as before. The listeners are still built in field initialisers and attached in initViews as they are now. The listener classes keep their constructors, and LoginClickListener still launches the activity through the same Intent. progressHelper is not touched. A loading dialog that was open during a rotation is a separate matter, and I can't restore it without knowing LoadingDialog's API.

Two comments now describe things wrongly. The comment on the flags says they are not written in this class, but restoreState now writes them, so I reword it to say that. I also add a sentence to the header comment saying the validation state survives recreation. The sentence about progressHelper never being assigned here stays true.

A test should pin this down. Using an activity scenario, fill in the account, blur it so the listener marks it, and recreate the activity. Then assert that accountValid, the hint text and the hint visibility match their values before recreation. A second case recreates with an empty form and checks that all three flags are still false and the hints unchanged. That makes sure the restore path does not turn anything valid by default.

@@ -3,7 +3,8 @@
  * password and confirm inputs with their icons and hints. One RegisterFocusListener handles focus
  * changes on all three inputs, and a RegisterClickListener handles the register button. A
  * RegisterResponseListener is kept in callback. Each receives this activity and can use its
- * package-visible fields.
+ * package-visible fields. The validation flags, hint texts and icon/hint visibility are saved with
+ * the instance state so that the form comes back unchanged after the activity is recreated.
  */
 package com.elvotia.gametools.view;
 
@@ -19,6 +20,12 @@
 
 public class RegisterActivity extends BaseButtonActivity {
 
+	private static final String STATE_ACCOUNT = "register_account";
+
+	private static final String STATE_PASSWORD = "register_password";
+
+	private static final String STATE_CONFIRM = "register_confirm";
+
 	EditText accountInput;
 
 	EditText passwordInput;
@@ -26,8 +33,8 @@
 	EditText confirmInput;
 
 	/**
-	 * These flags start false and are not written in this class; progressHelper is likewise never
-	 * assigned here.
+	 * These flags start false and are decided outside this class; restoreState only brings back the
+	 * values saved before the activity was recreated. progressHelper is never assigned here.
 	 */
 	boolean accountValid;
 	boolean passwordValid;
@@ -56,6 +63,9 @@
 		setContentView(R.layout.activity_register);
 		setTitleText("注册");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -82,6 +92,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		saveFieldState(outState, STATE_ACCOUNT, accountValid, accountIcon, accountHint);
+		saveFieldState(outState, STATE_PASSWORD, passwordValid, passwordIcon, passwordHint);
+		saveFieldState(outState, STATE_CONFIRM, confirmValid, confirmIcon, confirmHint);
+	}
+
+	private void saveFieldState(Bundle outState, String key, boolean valid, ImageView icon, TextView hint) {
+
+		outState.putBoolean(key + "_valid", valid);
+		outState.putInt(key + "_icon_visibility", icon.getVisibility());
+		outState.putInt(key + "_hint_visibility", hint.getVisibility());
+		outState.putCharSequence(key + "_hint_text", hint.getText());
+	}
+
 	/**
 	 * Initialized at construction, before onCreate runs, so both listeners exist when initViews
 	 * attaches them.
@@ -91,4 +118,25 @@
 	private View.OnClickListener buttonClickListener = new RegisterClickListener(this);
 
 	ResponseCallback callback = new RegisterResponseListener(this);
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		accountValid = restoreFieldState(savedInstanceState, STATE_ACCOUNT, accountIcon, accountHint);
+		passwordValid = restoreFieldState(savedInstanceState, STATE_PASSWORD, passwordIcon, passwordHint);
+		confirmValid = restoreFieldState(savedInstanceState, STATE_CONFIRM, confirmIcon, confirmHint);
+	}
+
+	private boolean restoreFieldState(Bundle savedState, String key, ImageView icon, TextView hint) {
+
+		if (!savedState.containsKey(key + "_valid")) {
+			return false;
+		}
+		icon.setVisibility(savedState.getInt(key + "_icon_visibility", icon.getVisibility()));
+		hint.setVisibility(savedState.getInt(key + "_hint_visibility", hint.getVisibility()));
+		CharSequence hintText = savedState.getCharSequence(key + "_hint_text");
+		if (hintText != null) {
+			hint.setText(hintText);
+		}
+		return savedState.getBoolean(key + "_valid", false);
+	}
 }
